On the replace-phone screen, the number can be edited between asking for a code, submitting it and getting the answer. The stored login user can then end up with a number the server never bound, and a code sent to one number can be submitted for another. Repeated taps also start parallel requests. Each request should stick to the number it started with, with the fields and submit button locked and further taps ignored while it runs. Submitting a number other than the one the last code went to should be refused with a message, even after the screen is recreated.

The screen has two steps that both depend on the phone field, and today neither step remembers which number it is about. Each one reads `binding.phoneEt` again whenever it needs the value. That is only correct if the user leaves the field alone from the first tap until the last response, and nothing on the screen ensures that.

The worst case is in `accountBindtel`. The request is sent with the text of `phoneEt` at that moment, but when the response has code 0, `messageLogin.bind_phone` is filled from `phoneEt` a second time. The presenter call runs inside `launchIO`, so the field stays editable while the response is on its way. The old login user is then deleted and the edited copy saved, so a wrong number replaces the correct one locally.

With values: the user submits 13800000001 and, while waiting, changes the last digit so the field shows 13800000002. The server binds 13800000001 and returns code 0. Under the present lines the saved `bind_phone` is 13800000002. With the number read once into a local `phone` before `launchIO`, both the request and `bind_phone` use 13800000001.

`slideVerification` has the same gap. It awaits `loadCaptchaIndex` and only then passes the field's text to `setPhone`, so the captcha data carries whatever is in the field when the response arrives, not what was there when the user tapped. Reading the number at the start fixes this in the same way.

The second gap lies between the two steps. `onActivityResult` starts the countdown when the slide screen returns `resultCode` 1 with type "0", which I take to mean that the code was sent. Nothing records the number it was sent to. If the code went to 13800000001 and the user then types 13800000002, the submit branch checks only that both fields are non-empty and posts a pair that cannot belong together. The server probably rejects it, but the user gets a general error instead of the actual reason.

So I want two remembered numbers. `captchaPhone` is the number the latest captcha was requested for, and `codePhone` is the number the latest code went to. `onActivityResult` copies the first into the second in the type "0" branch. One field would not be enough: if the user has a code for 13800000001, opens the captcha for 13800000002 and abandons it, the valid code still belongs to 13800000001, and that number must still be accepted.

On submit, a non-null `codePhone` that differs from the typed number leads to a toast and no request. In the example above, 13800000002 is refused, and typing 13800000001 again lets the submission through. The comparison is on the exact text, because the number is sent exactly as typed. When `codePhone` is null, the pair goes out unchecked as it does now. That matters for someone who received a code, left the screen and opened it again, since the new instance has no record of the earlier code.

There is one trade-off. If the user gets a code for one number, then a code for a second, and goes back to the first, the first number is refused until a new code is requested, even if its old code might still be valid. I could keep every number that received a code, but then the code for the second number could again be submitted with the first, which is the mix-up I want to stop. Following the latest code is easier to explain in a message.

Reading the number once would already fix the stored value, but I also want the form locked while a request runs. Otherwise the screen can show one number while another is being bound. Nothing stops a second tap on the submit button from sending the same code twice either, and after a first success the second response is likely to be an error toast. Two taps on `get_verify` can likewise open two slide screens. A `requestRunning` flag, checked at the start of both functions, covers both buttons, and `lockForm` disables the two fields and the submit button so the state is visible.

I leave the enabled state of `getVerify` alone on purpose. `TimeCount` is given that button and probably changes its state during the countdown, so enabling it again after a failed submission could cut the countdown short. The flag already makes a tap on it harmless during a request. The unlock belongs in a `finally` in both functions, because a response with a non-zero code, a null captcha response and a thrown error all keep the user on this screen, and each must give back a usable form. After a success, unlocking a screen that is already finishing does no harm.

The remembered numbers have to survive recreation. The slide screen is a separate activity, so this one can be destroyed while it is in front, and the result then arrives at a new instance. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. `requestRunning` is not saved, because a new instance has no request of its own and would otherwise stay locked for good.

The same concern decides when `captchaPhone` is set. If I set it only when the captcha response arrives, a rotation during loading would save an older number, and a later result could be attributed to the wrong one. Setting it before `launchIO`, right after the `requestRunning` check, avoids that. If loading then fails, no slide screen opens and `codePhone` is not touched, so the early assignment has no effect.

Both functions keep their names and empty parameter lists. `NavigationUtil` starts this activity with a plain intent, and `AccountTest` builds it through Robolectric with no saved state. In both cases the two numbers are simply null and the form starts unlocked, so the screen opens and submits as before. The header comment and the comment above the submit check both describe the old behaviour, so they need new wording.

A test should pin down the stored number first: submit 13800000001, change the field text before the presenter answers with code 0, and expect `bind_phone` to be 13800000001. Next, after a type "0" result for that number, a submission with 13800000002 must not reach the presenter, and one with 13800000001 must, including after the activity is recreated. A submission with no earlier code must still go out. Finally, a failed request must leave both fields and the submit button enabled, and a second call while one is running must not start another.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the bound phone number in two steps, a slide captcha and then a submitted
  * verification code. onCreate wires the clicks and sets up the countdown. The get_verify button
- * loads a captcha, and the result of the slide screen can start the countdown. The submit button
- * posts the phone and code. On success it rewrites the stored login user with the new phone and
- * closes. Presenter calls run inside launchIO, and every toast or view change is made inside
- * withUIContext.
+ * loads a captcha, and the result of the slide screen can start the countdown and record the number
+ * the code went to. The submit button posts the phone and code, unless the phone was changed after
+ * the code was sent. Each request keeps the phone it was started with, and the form is locked until
+ * the request ends. On success the stored login user is rewritten with the submitted phone and the
+ * screen closes. Presenter calls run inside launchIO, and every toast or view change made from
+ * there is inside withUIContext.
  */
 package com.jaldetec.ui.login
 
@@ -36,19 +38,47 @@
     var constellationList
             : MutableList<String?> = ArrayList()
 
+    // Number the latest captcha was requested for. It becomes codePhone once the slide screen
+    // reports success.
+    private var captchaPhone: String? = null
+
+    // Number the latest code was sent to, or null while no code was requested from this screen.
+    private var codePhone: String? = null
+
+    // True while a captcha or bind request is running. No second request is started meanwhile.
+    private var requestRunning = false
+
+    /**
+     * Locks or unlocks the form around a request. The get_verify button is left alone because the
+     * countdown is bound to it; requestRunning already keeps its clicks from starting a request.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestRunning = locked
+        binding.phoneEt.isEnabled = !locked
+        binding.verifyEt.isEnabled = !locked
+        binding.verifyLoginBt.isEnabled = !locked
+    }
+
     fun accountBindtel() {
+        if (requestRunning) {
+            return
+        }
+        // Read once, so that the number stored on success is the number that was submitted.
+        val phone = binding.phoneEt.text.toString()
+        val code = binding.verifyEt.text.toString()
+        lockForm(true)
         launchIO {
             try {
                 // Sends the phone and code as typed; any thrown error is shown as a toast and the
                 // screen stays open.
-                val basesM1 = presenter.accountBindtel(binding.phoneEt.text.toString(), binding.verifyEt.text.toString(),  )
+                val basesM1 = presenter.accountBindtel(phone, code)
                 withUIContext {
                     ToastUtils.s(this@ReplaceMobileActivity, basesM1?.msg)
                     // The server message is toasted whatever the code is; only code 0 counts as
                     // success and updates local state.
                     if (basesM1 != null && basesM1.code == 0) {
                         val messageLogin = presenter.findLoginUser()
-                        messageLogin.bind_phone = binding.phoneEt.text.toString()
+                        messageLogin.bind_phone = phone
                         // The stored login user is deleted before the edited copy is saved, so
                         // what remains holds the new bind_phone.
                         presenter.deleteLoginUser()
@@ -60,6 +90,10 @@
             } catch (e: Throwable) {
                 withUIContext {
                     ToastUtils.s(this@ReplaceMobileActivity, e.message ?: "请求失败")
+                }
+            } finally {
+                withUIContext {
+                    lockForm(false)
                 }
             }
         }
@@ -76,6 +110,9 @@
                 // "0". Any other type with resultCode 1 only toasts msg. timeCount is set in
                 // onCreate, so it is non-null here.
                 timeCount!!.start()
+                // From here on the code belongs to the number the captcha was requested for,
+                // whatever the phone field shows by now.
+                codePhone = captchaPhone
             }
             ToastUtils.s(this, msg)
         }
@@ -91,9 +128,15 @@
             }
             slideVerification()
         } else if (v != null && v.id == R.id.verify_login_bt) {
-            // Both fields must be non-empty. The code and phone are otherwise sent unchecked.
+            // Both fields must be non-empty. Their format is not checked.
             if (binding.phoneEt.text == null || binding.phoneEt.text?.length == 0 || binding.verifyEt.text == null || binding.verifyEt.text?.length == 0) {
                 ToastUtils.s(this, "请填写手机号或验证码")
+                return
+            }
+            // A code requested from this screen is only submitted for the number it was sent to.
+            // Without such a code the typed pair is sent as it is.
+            if (codePhone != null && codePhone != binding.phoneEt.text.toString()) {
+                ToastUtils.s(this, "手机号已更改，请重新获取验证码")
                 return
             }
             accountBindtel()
@@ -116,19 +159,37 @@
         // The countdown is bound to the get_verify button with 60000 and 1000, but it is only
         // started from onActivityResult.
         timeCount = TimeCount(binding.getVerify, 60000, 1000)
+        // The screen may be recreated while the slide screen is in front, and its result is
+        // delivered after onCreate.
+        captchaPhone = savedInstanceState?.getString(STATE_CAPTCHA_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestRunning is left out: a new instance has no request of its own to wait for.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     //获取滑动验证图片
     fun slideVerification() {
+        if (requestRunning) {
+            return
+        }
+        // Remembered before loading starts, so that a recreation meanwhile saves this number.
+        val phone = binding.phoneEt.text.toString()
+        captchaPhone = phone
+        lockForm(true)
         launchIO {
             try {
                 val captchaIndex = presenter.loadCaptchaIndex()
                 withUIContext {
                     // A null captcha response does nothing and shows no toast.
                     if (captchaIndex != null) {
-                        // The typed phone is attached to the captcha data only if data exists.
+                        // The phone is attached to the captcha data only if data exists.
                         // Navigation still happens when data is null.
-                        captchaIndex.data?.setPhone(binding.phoneEt.text.toString())
+                        captchaIndex.data?.setPhone(phone)
                         NavigationUtil.SlideActivity(this@ReplaceMobileActivity, captchaIndex, 1, 1)
                     }
                 }
@@ -136,11 +197,18 @@
                 withUIContext {
                     ToastUtils.s(this@ReplaceMobileActivity, e.message ?: "请求失败")
                 }
+            } finally {
+                withUIContext {
+                    lockForm(false)
+                }
             }
         }
     }
 
     companion object {
+        private const val STATE_CAPTCHA_PHONE = "captchaPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+
         /**
          * Puts the user under the "UserMessage" key that onCreate reads back.
          */
